The NC report tests check that refused actions show the right toast, but they say little about what a refused action leaves behind in the database. In one place they check only that Status stays New or Completed. In others they check nothing at all: the reassignment without a user, the Close before a photo, and the Completed before a photo on a Re-Open NC. An empty note on Completed is not exercised at all. A refusal that still stamped Notes, Modified, Confirmed, ChkdBy or the assignee would pass unnoticed. Every refused or cancelled NC action should be shown to leave its row exactly as it was.

The two tests in this class drive the NC report screen as a contractor and as a site user. They place tblNcWorkMain rows directly with insert and read columns back with get, which joins the column values with '|'. Several steps are refusals. Completed is pressed before a photo exists and before the RCA is entered. Close is pressed before a photo. ReOpen is answered with an empty reason. OK is pressed on the reassign screen without a chosen user.

For each refusal except the empty ReOpen the tests check the toast text. At most they also check the Status column: "New" after the RCA-pending toast and "Completed" after the empty ReOpen. The Close refusal, the first photo refusal and the reassign refusal have no database check at all.

That is a weak spot, because the successful paths show how much an action writes. Completing writes Status, Notes, Modified and Confirmed. ReOpen writes the same four plus ChkdBy. Reassigning writes ReAssignedTo, NextActionBy, Modified and ChkdBy. A refusal that ran only part of the write would pass today. For example, a ReOpen that stored an empty Notes, set Modified to Yes and then bailed out would still leave Status at Completed. The same goes for a reassignment that cleared ReAssignedTo before rejecting the empty spinner. Either would quietly mark a row as modified for the next sync without the user ever confirming anything.

I want every refusal to assert that the row is untouched. The cleanest way is a snapshot. I will add a constant naming every column an NC action is known from these tests to write: Status, Notes, Modified, Confirmed, ChkdBy, ReAssignedTo and NextActionBy. Next to it goes a small static helper that reads those columns for one MainID through the existing get. A test reads the snapshot just before the click and compares it just after.

I prefer a snapshot over literal expected strings such as "New||||0|C". The literal strings would have to encode what get returns for columns that start out unset. ChkdBy is not among the NC template pairs, so its initial rendering depends on the table default and on how get prints it. A before/after comparison makes no claim about that. It pins exactly the property I care about: nothing changed.

Another option is a wrapper that takes the action as a lambda. That would need a functional interface that can throw, because click, answer and takePhoto are used inside methods declared throws Exception. A plain String variable per test is simpler and matches how the file already reads values inline. The helper itself declares throws Exception for the same reason, since get is called from such methods.

In the contractor test, the first Completed on NC 31 gets a snapshot before the click and a comparison after the photo toast. The snapshot is taken again after the photo and the viewer check, before the RCA-pending refusal. I take it again because taking a photo writes a tblPivotNcImage row. I do not want the comparison to depend on whether the photo step also touches the NC row. The existing assertEquals on Status "New" stays where it is, so no check is loosened.

The contractor path also gains a new case. Once the RCA is saved and the cards are rebuilt, I press Completed and answer with an empty string before giving the real note. This mirrors the raiser test, where an empty ReOpen answer leaves the status alone. The expectation is that an empty completion note is likewise refused: the snapshot is unchanged and Status is still "New". After that the existing click and answer("Column repaired") run unchanged, so the later expectation "Completed|Column repaired|Yes|Yes" still holds. The existing comment about the note being saved with Modified and Confirmed set to Yes is split around the new lines so that it stays true.

For NC 32, the Re-Open row already has its RCA. Only the missing photo should block Completed. Before the photo is taken through the controller, I click Completed on the card, expect "Please take a Photo." and compare the snapshot. After the photo I also try an empty note: it must leave the row unchanged and Status still "Re-Open". Then the existing answer("Done again") produces "Open|Done again".

The card variable n32 is currently declared after the photo. I will declare it before the refusal and only reassign it after act is read again from c. This matters because that read is exactly why the existing comment says act is refreshed. A stale card could not serve the final click.

In the raiser test, Close before a photo gets a snapshot taken before the click and compared after the toast. The empty ReOpen keeps its "Completed" status check and gains a full snapshot comparison taken right after the photo. Concretely, today the empty ReOpen only asserts the single value "Completed". With the change it also asserts that Notes, Modified, Confirmed, ChkdBy, ReAssignedTo and NextActionBy read the same as before the click. The next ReOpen with text must then move all of them to "Re-Open|Still honeycombed|Yes|Yes|10" for the columns that line already checks.

The reassign refusal gets the same treatment. I take the snapshot of NC 42 before ReAssign is pressed and compare it after the "Please select a user" toast. Before the choice, the row still has ReAssignedTo 0 and NextActionBy M from its insert. The check therefore shows that these survive the rejected OK. After the successful OK the existing assertion expects "4|C|Yes|10". I also assert that the reassign screen is not finishing after the refusal. The test already asserts isFinishing after the accepted OK, so the pair shows that only the accepted OK closes the screen.

Edge cases are mostly about ordering. Each snapshot must be taken after any preceding successful action and just before the refused one. Otherwise a legitimate earlier write, such as the Edit screen setting Modified and ChkdBy, would be counted as a change. That is why the snapshot variable is reassigned rather than taken once per test. I also keep every existing assertion and toast text exactly as written. I change no insert pairs, so the rows each test starts from are the same as now.

No production code or shared helper from the other test class changes. The new helper lives in this class alongside openObs and uses only T and get, which the file already relies on. Other test classes that use NcReportTest's constants keep working, because NC, T and openObs are untouched.

@@ -48,6 +48,20 @@
         ActivityController<QCNcReportAct> c = openTab(home, "Obs", QCNcReportAct.class);
         cards(c.get(), count);
         return c;
+    }
+
+    /**
+     * The columns an NC action writes on success (completing, reopening, closing, reassigning);
+     * a refused or cancelled action must leave every one of them as it was.
+     */
+    static final String ACTED = "Status,Notes,Modified,Confirmed,ChkdBy,ReAssignedTo,NextActionBy";
+
+    /**
+     * The acted-on columns of NC mainId joined by '|', read just before and just after an action
+     * that must be refused so the two can be compared.
+     */
+    static String acted(int mainId) throws Exception {
+        return get(T, "MainID=" + mainId, ACTED);
     }
 
     @Test
@@ -64,9 +78,11 @@
         // The contractor's card offers Completed but not Close.
         assertNull(view(n31, "Close"));
         // Completed is blocked in order: first until a photo exists, then until the RCA is
-        // entered, and Status stays New.
+        // entered; Status stays New and no acted-on column of the row is written.
+        String before = acted(31);
         click(n31, "Completed");
         assertEquals("Please take a Photo.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, acted(31));
         ViewGroup photos = (ViewGroup) n31.getChildAt(3);
         // The expected name contains the row's PrjID 1, TabID 2 and MainID 31, and the image row
         // is stored with NewRec Yes.
@@ -75,9 +91,12 @@
         // Tapping the photo opens a viewer that shows one image.
         photos.getChildAt(1).performClick();
         assertImagesShown(act, 1);
+        // The snapshot is taken again after the photo so only the RCA refusal is measured.
+        before = acted(31);
         click(n31, "Completed");
         assertEquals("RCA is pending. Please enter RCA to continue.", ShadowToast.getTextOfLatestToast());
         assertEquals("New", get(T, "MainID=31", "Status"));
+        assertEquals(before, acted(31));
 
         n31.performClick();
         QCNcEditAct edit = AppUser.next(act, QCNcEditAct.class);
@@ -99,16 +118,36 @@
         cards(act, 2);
         n31 = card(act, "2/31");
         assertNotNull(AppHost.screenText(act), view(n31, "Last updated by: Suresh Sub"));
-        click(n31, "Completed");
-        // With a photo and the RCA in place, Completed asks for a note; the note is saved with
-        // Modified and Confirmed set to Yes.
+        // With a photo and the RCA in place, Completed asks for a note; an empty note is refused
+        // like an empty ReOpen reason and writes nothing.
+        before = acted(31);
+        click(n31, "Completed");
+        answer("");
+        assertEquals(before, acted(31));
+        assertEquals("New", get(T, "MainID=31", "Status"));
+        // A real note is saved with Modified and Confirmed set to Yes.
+        click(n31, "Completed");
         answer("Column repaired");
         assertEquals("Completed|Column repaired|Yes|Yes", get(T, "MainID=31", "Status,Notes,Modified,Confirmed"));
 
+        // NC 32 already has its RCA, so only the missing photo blocks Completed, and the refusal
+        // leaves the Re-Open row untouched.
+        ViewGroup n32 = card(act, "2/32");
+        before = acted(32);
+        click(n32, "Completed");
+        assertEquals("Please take a Photo.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, acted(32));
+
         // act is read again from c after this photo before the cards are checked.
-        takePhoto(act, (ViewGroup) card(act, "2/32").getChildAt(3), c);
+        takePhoto(act, (ViewGroup) n32.getChildAt(3), c);
         cards(act = c.get(), 2);
-        ViewGroup n32 = card(act, "2/32");
+        n32 = card(act, "2/32");
+        // An empty note is refused on a Re-Open NC as well.
+        before = acted(32);
+        click(n32, "Completed");
+        answer("");
+        assertEquals(before, acted(32));
+        assertEquals("Re-Open", get(T, "MainID=32", "Status"));
         click(n32, "Completed");
         answer("Done again");
         // A Re-Open NC completed by the contractor moves to Open, not Completed.
@@ -139,14 +178,19 @@
         // ReAssign is not offered on the raiser's completed card.
         assertNull(view(n41, "ReAssign"));
 
+        // Close without a photo is refused and writes nothing to the row.
+        String before = acted(41);
         click(n41, "Close");
         assertEquals("Please take a Photo.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, acted(41));
         takePhoto(act, (ViewGroup) n41.getChildAt(3));
-        // ReOpen with an empty answer leaves Status at Completed; with text it sets Re-Open and
-        // records user 10 as ChkdBy.
+        // ReOpen with an empty answer leaves Status at Completed and every other acted-on column
+        // as it was; with text it sets Re-Open and records user 10 as ChkdBy.
+        before = acted(41);
         click(n41, "ReOpen");
         answer("");
         assertEquals("Completed", get(T, "MainID=41", "Status"));
+        assertEquals(before, acted(41));
         click(n41, "ReOpen");
         answer("Still honeycombed");
         assertEquals("Re-Open|Still honeycombed|Yes|Yes|10", get(T, "MainID=41", "Status,Notes,Modified,Confirmed,ChkdBy"));
@@ -157,11 +201,15 @@
         ViewGroup n42 = card(act, "2/42");
         // The intimated user can reassign but not close.
         assertNull(view(n42, "Close"));
+        before = acted(42);
         click(n42, "ReAssign");
         QCReassignAct reassign = AppUser.next(act, QCReassignAct.class);
         click(reassign.getWindow().getDecorView(), "OK");
-        // OK without a chosen user is refused with a toast.
+        // OK without a chosen user is refused with a toast, keeps the screen open and leaves
+        // ReAssignedTo, NextActionBy and the rest of the row unchanged.
         assertEquals("Please select a user", ShadowToast.getTextOfLatestToast());
+        assertFalse(reassign.isFinishing());
+        assertEquals(before, acted(42));
         Spinner users = reassign.findViewById(R.id.cmbReassignUser);
         for (int i = 0; i < users.getCount(); i++)
             if (users.getItemAtPosition(i).equals("Suresh Sub")) users.setSelection(i);
